Parsing LINESTRING text breaks on whitespace that Postgres text and our own multi-linestring splitting can produce. A space after a comma, two spaces between x and y, a space right after the opening bracket, or a trailing newline after the closing bracket all make the constructor throw. This happens even though `isFittingGeometry` has already accepted the string, so one odd geometry aborts rendering of its whole feature.

Whitespace around points, between coordinates and after the closing bracket should be tolerated. Well-formed input must give exactly the same points as today, and genuinely malformed points should still fail as they do now.

The parser assumes a very tight text layout. It replaces "/" and "!" with dots and turns a hyphen between digits into a comma. It then cuts off the "LINESTRING(" prefix and blindly drops the last character, expecting it to be the closing bracket. Next it splits on "," and splits each point on a single space character. Any whitespace that does not match exactly one space between x and y breaks this.

The failure comes from how Java's `String.split` treats separators. Leading and repeated separators produce empty strings in the result. Only trailing empty strings are discarded.

Take "LINESTRING(1 2, 3 4)". After the prefix and bracket are cut, `pointsList` is "1 2" and " 3 4". The second splits into "", "3", "4", so `Double.parseDouble("")` throws a NumberFormatException. "1  2" with two spaces gives "1", "", "2" and fails the same way. A space right after the bracket does too.

Trailing whitespace is a separate cause. With "LINESTRING(1 2,3 4)\n", the final `substring` drops the newline instead of the bracket. That leaves "1 2,3 4)", and parsing "4)" throws.

The last case is worth stressing because `isFittingGeometry` only checks `startsWith("LINESTRING(")`. It happily accepts that string, and the factory then constructs the object and gets an exception.

The multi-linestring class also builds its parts by wrapping a fragment in "LINESTRING(" and ")". Any space left around a fragment after its own splitting probably lands exactly in the leading-space case.

I want whitespace to be insignificant around the structure while the numbers themselves stay exactly as written. One option the code suggests is to rewrite whitespace with more `replaceAll` calls before parsing, in the same style as the "/" and "!" substitutions. I prefer not to do that. Collapsing or deleting spaces globally would interact with the hyphen rule and could merge the x and y of a point into one token. It also makes the layout of the text harder to reason about.

Instead I trim the whole string once before cutting the prefix, so that the last character really is the bracket. Each point is then handled by a small private helper that trims the point text and splits it on runs of whitespace (`\\s+`).

Trimming the whole string with `trim()` also strips leading whitespace. That is harmless: such a string is rejected by `isFittingGeometry` anyway. If someone passes it straight to the constructor, it now parses instead of failing on a misaligned `substring`.

`isFittingGeometry` itself stays as it is. Its documented results, including false for a space before the bracket, are something the factory relies on to pick a geometry class. I only extend its comment to say that text after the bracket is not examined and parsing tolerates trailing whitespace. The class header comment and the inline comment that says it "Splits on a single space" become false and need rewording.

Malformed input should keep failing the same way, so I checked the degenerate cases against the helper. An empty point from "1 2,,3 4" trims to "", and `"".split("\\s+")` yields a single empty string. `parseDouble` then throws NumberFormatException exactly as the current `"".split(" ")` path does. A point with only one value, "1 2,3", still yields a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException as today. A third value such as "1 2 3" is still ignored, so the comment about extra values stays true.

Regular output such as "LINESTRING(1 2,3 4)" splits to the same tokens as before and gives (1,2) and (3,4), unchanged.

The hyphen substitution runs before any of this and only looks at a digit, a hyphen and a digit or hyphen. It is unaffected by trimming. A negative coordinate after a space, as in "1 -2", never matched the rule and still does not.

The two failing examples change as follows. "LINESTRING(1 2, 3 4)" currently throws NumberFormatException on the empty token. With the new lines it gives points (1,2) and (3,4). "LINESTRING(1 2,3 4)\n" currently throws on "4)". After trimming, the newline is gone, the bracket is the character cut off, and the result is again (1,2) and (3,4). "LINESTRING( 1\t2,3  4 )" gives the same two points as well, since tabs and double spaces are whitespace runs.

`getSource` still returns the untrimmed original text. `source` is assigned before parsing and the local copy is what gets trimmed. The cache, which keys on the source string, therefore sees no difference.

A test should pin down that canonical input parses as before. It should cover spaces after commas, multiple spaces and tabs between coordinates, a space after the opening bracket, and a trailing newline, all giving the same two points. It should also confirm that "1 2,,3 4" still throws NumberFormatException and "1 2,3" still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Parses Postgres LINESTRING text into an array of points, reading each point as a space-separated
- * x and y exactly as written in the text. It offers checks on the result: whether a string has the
- * right prefix, whether the line is closed, and which points fall in a box given in the same
- * coordinates.
+ * Parses Postgres LINESTRING text into an array of points, reading each point as an x and y
+ * separated by one or more whitespace characters, with the values taken exactly as written in the
+ * text. Whitespace around the points, around the commas between them and after the closing bracket
+ * is ignored. It offers checks on the result: whether a string has the right prefix, whether the
+ * line is closed, and which points fall in a box given in the same coordinates.
  */
 package de.zalbeza.maprender.datasource.osm;
 
@@ -52,7 +53,8 @@
 
     /**
      * Matches only when "LINESTRING(" appears at the very start. A space before the bracket, a
-     * MULTILINESTRING text or null all give false.
+     * MULTILINESTRING text or null all give false. Text after the bracket is not examined here, so
+     * trailing whitespace after the closing bracket is accepted, and parsing tolerates it as well.
      */
     public static boolean isFittingGeometry(String geometryString)
     {
@@ -89,9 +91,14 @@
         geometryString = geometryString.replaceAll("!", ".");
         geometryString = geometryString.replaceAll("([0-9])\\-([\\-0-9])", "$1,$2");
 
+        // Surrounding whitespace is dropped first, so that the last character cut off below really
+        // is the closing bracket, e.g. for "LINESTRING(1 2,3 4)\n".
+        geometryString = geometryString.trim();
+
         String prefixToCut = GEOMETRY_PREFIX + "(";
         // Drops the prefix and the final closing bracket, so "LINESTRING(1 2,3 4)" leaves "1 2,3
-        // 4", giving points (1,2) and (3,4).
+        // 4", giving points (1,2) and (3,4). Whitespace left around the points, as in
+        // "LINESTRING( 1 2, 3 4 )", is handled per point.
         geometryString = geometryString.substring(prefixToCut.length(), geometryString.length()-1);
 
         String[] pointsList = geometryString.split(",");
@@ -100,13 +107,24 @@
 
         for (int i = 0; i < pointsList.length; i++)
         {
-            // Splits on a single space; values after x and y are ignored.
-            String[] webMercatorPoints = pointsList[i].split(" ");
+            // Splits on runs of whitespace; values after x and y are ignored.
+            String[] webMercatorPoints = splitCoordinates(pointsList[i]);
 
             Point mercatorPoint = new Point(Double.parseDouble(webMercatorPoints[0]), Double.parseDouble(webMercatorPoints[1]));
 
             points[i] = mercatorPoint;
         }
+    }
+
+
+    /**
+     * Splits the text of one point into its coordinate values. Leading and trailing whitespace is
+     * ignored and any run of whitespace separates two values, so " 1  2" gives "1" and "2".
+     * An empty or blank point gives a single empty value, which then fails to parse as a number.
+     */
+    private static String[] splitCoordinates(String pointText)
+    {
+        return pointText.trim().split("\\s+");
     }
 
 
